The view-only business notice decides between its two states over and over: the icon, the icon colour, the Hebrew text and the English text each check for themselves whether the business is active. Nothing ties the four answers together, so a change to one notice has to be repeated correctly in four spots, and a slip could pair the closed-business message with the wrong icon. Please rework it so that the state is decided once and each notice is described in one place. What users see, in both languages, must stay exactly the same.

The row shows one of two notices, and the only input that separates them is model.business.isActive. At present that property is tested four times inside the same Row: for vector, for tint, for hebrew and for english. Each test is correct by itself. The weakness is that a notice such as "closed by the manager" exists nowhere as a unit. To learn what it looks like, I have to collect the else branch of four separate expressions, two of them above the Icon call and two below it.

That shape makes mistakes easy. Someone who reverses or refines one condition gets code that still compiles and shows a block icon next to the membership message. A third kind of notice would need a new branch in all four expressions, and the compiler would not complain if one of them were forgotten, because an else branch would quietly answer for it. The two languages are exposed in the same way, since the Hebrew and English texts are chosen independently although they are translations of each other.

I want a small value that holds everything that differs between the notices: the icon, its tint and the two texts. A private nested class, StatusNotice, with four required constructor parameters does this. Leaving out a field becomes a compile error, and named arguments make each notice readable as one block. Content then picks a StatusNotice with a single if and only reads properties after that. The class stays private because nothing outside this row needs it.

I considered an enum with two constants carrying these values, and I prefer not to use it. Enum constants would evaluate doubleColor and Palette.red once, when the enum is initialised, whereas today both are read while the row is being composed. If either of them depends on a theme, or is a composable getter, the enum would freeze the colour or fail to compile. Building the chosen StatusNotice inside Content keeps those reads where they are now. The cost is one small object per composition of this row, which is negligible.

Another option is to keep the four local variables and store isActive in a local boolean. That removes the repeated property access but leaves four parallel branches, so the real problem remains. Splitting the row into two composables, one per notice, would go too far the other way: the spacing, icon size, text opacity and font size would then be duplicated, although they are common to both notices.

Take isActive as true. The present code gives Icons.Default.HourglassEmpty, doubleColor and the pair whose English half is "Your membership isn't approved yet, so this is view-only." The new code builds one StatusNotice with the same icon, tint and pair. With isActive false, both versions give Icons.Default.Block, Palette.red and the pair whose English half is "The manager closed this business. View-only." In both cases state.s still receives the Hebrew text first and the English text second, so the language choice works as before.

Recomposition deserves a check. The property is still read inside the Row content during composition, so if isActive is backed by Compose state, as it probably is, a change still triggers a redraw. The single read also means that all four parts of a notice come from the same answer, whatever kind of property isActive turns out to be. The null contentDescription stays, and the comment explaining it remains true, because the message still follows the icon.

Two imports are needed, Color and ImageVector, for the property types of the new class. Both come from the Compose UI libraries that the row already builds on. The tint property is typed as Color because that is what the tint of Icon takes for an ImageVector, and doubleColor is already passed there. The header comment still describes the behaviour correctly, but I extend its end to say where the parts of a notice are kept, so that the next person adds a notice in the right place.

A test should pin the pairing and not the new class, which is private anyway. Rendering the content inside a Column with isActive true should show the membership message and not the closed-business one, and the reverse should hold for false, each checked in Hebrew and in English. Switching isActive while the row is on screen is worth one more case, if the model allows it. Since the icon has no contentDescription, its choice and tint are best covered by a screenshot comparison of the two states.

@@ -3,7 +3,8 @@
  * chosen from model.business.isActive. When isActive is true, the row shows an hourglass and the
  * not-yet-approved message. When it is false, it shows a block icon in Palette.red and the
  * closed-business message. Each message exists in Hebrew and English, and the pair is passed to
- * state.s for the displayed text.
+ * state.s for the displayed text. The icon, tint and both texts of a notice are kept together in
+ * one StatusNotice, so isActive is checked only once.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +32,14 @@
     private val model: EmployeeViewModel,
     private val state: ClockState,
 ) {
+    /** Everything that differs between one notice and another. */
+    private class StatusNotice(
+        val icon: ImageVector,
+        val tint: Color,
+        val hebrew: String,
+        val english: String,
+    )
+
     /**
      * As a ColumnScope extension it can only be called inside a Column's content, where the Row
      * becomes one child of that column.
@@ -39,35 +50,33 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val vector =
-                if (model.business.isActive) Icons.Default.HourglassEmpty
-                else Icons.Default.Block
-            val tint =
-                if (model.business.isActive) doubleColor
-                else Palette.red
+            val notice =
+                if (model.business.isActive) {
+                    StatusNotice(
+                        icon = Icons.Default.HourglassEmpty,
+                        tint = doubleColor,
+                        hebrew = "החברות שלך עדיין לא אושרה, אפשר רק לצפות.",
+                        english = "Your membership isn't approved yet, so this is view-only.",
+                    )
+                } else {
+                    StatusNotice(
+                        icon = Icons.Default.Block,
+                        tint = Palette.red,
+                        hebrew = "העסק נסגר על ידי המנהל. הלוח לצפייה בלבד.",
+                        english = "The manager closed this business. View-only.",
+                    )
+                }
             // With a null contentDescription, accessibility services skip the icon and the
             // following text carries the meaning.
             Icon(
-                imageVector = vector,
+                imageVector = notice.icon,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = tint,
+                tint = notice.tint,
             )
-            val hebrew =
-                if (model.business.isActive) {
-                    "החברות שלך עדיין לא אושרה, אפשר רק לצפות."
-                } else {
-                    "העסק נסגר על ידי המנהל. הלוח לצפייה בלבד."
-                }
-            val english =
-                if (model.business.isActive) {
-                    "Your membership isn't approved yet, so this is view-only."
-                } else {
-                    "The manager closed this business. View-only."
-                }
             // Alpha 0.75 draws the ivory text at three quarters opacity.
             Text(
-                state.s(hebrew, english),
+                state.s(notice.hebrew, notice.english),
                 color = Palette.ivory.copy(alpha = 0.75f),
                 fontSize = 13.sp,
             )
